The two clock drift reports can contradict their own readings. Each takes a launch time and then reads the clock afresh for every test. A clock that matches on the first test and moves before the second is reported as moving forward, even if it has stepped backwards. Each report should rest on one launch reading and one later reading, so a matching later reading always prints "Time stood still!". The verdict should also be obtainable for any two given readings, so all three outcomes can be checked without the real clock. Message texts stay as they are.

Both reportClockDriftFirst and reportClockDriftRepeat store a launch time and then work through a three-way choice. The trouble is that the choice is not made on one value. The "less than" test calls System.currentTimeMillis() once, and if that fails the equality test calls it again. The final else is therefore reached by combining two facts about two different moments: one reading was not before the launch time, and a later reading was not equal to it. Neither fact says that time moved forward.

The comment in reportClockDriftFirst already concedes the mild form of this. With a launch time of 3000 and later reads of 3000 and 3002, the first test is false, the second test compares 3002 with 3000 and is false too, and the method prints "Ok, time still moving forward" although the read that settled the first test matched. There is a worse form. With reads of 3000 and then 2998, the first test is false because 3000 is not less than 3000, and the second is false because 2998 is not 3000. The method again prints the forward message, although no reading was ever ahead of the launch time and the last one was behind it. That is exactly the case the "Time travelling, woo hoo!" message exists for, reported as its opposite.

The cure is to take the later reading once, hold it in a local next to launchTime, and decide everything from that pair. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean forward. In both examples the later reading is 3000, so the report becomes "Time stood still!". The jump to 3002 or 2998 happens after the observation has ended and is no longer part of it. If the single later reading is itself 2998, the answer is "Time travelling, woo hoo!", and if it is 3002 the answer is the forward message.

I also want the decision separated from the clock. At present the only way to reach the backward branch is to have the system clock step back between two adjacent calls, which nobody can arrange in a test. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well: its static between method takes an earlier and a later reading and returns the verdict, and each constant carries the line to print. That keeps the three texts in one place, where today each is written out in both methods, and a caller in the package can ask about any two readings without capturing standard output.

A plain method returning the message string would be shorter, but then anyone wanting the verdict has to compare against display text. Returning the sign from Long.compare would avoid a new type, yet it would leave the mapping from sign to message to be written somewhere else. The enum costs a few more lines and gives the three outcomes names, which seems a fair trade for a choice that has exactly three results.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not meant to follow the wall clock, so a wall clock set backwards would not show up, and the backward message would lose its purpose. I stay with currentTimeMillis().

The two reports have the same body, so fixing only one would leave them disagreeing about the same situation. I let both call one private static method, reportClockDrift, which takes the two readings in order and prints the verdict's message. I do not have reportClockDriftRepeat call reportClockDriftFirst: the class is not final and these methods are not private, so a subclass in the package could override the first and silently change the second. With a private static method behind both, each stays independently overridable, as it is now. Their names, signatures and access are untouched.

On edge cases, between uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong verdict. Equal readings give STILL whatever their value. A caller may notice one shift in the reports: when the clock ticks only after the later reading, the result is now "Time stood still!" where it used to be the forward message. That is the intended correction, and the output is still exactly one line per call.

Two comments need attention. The one inside reportClockDriftFirst describes the third read and its odd consequence, which stops being true, so it goes; the reason for holding the readings in locals belongs beside the shared code instead. The class header speaks of two clock comparisons, while there will be two reports built on one comparison, so I reword that part and leave the rest of the summary's meaning alone.

A test should pin down between directly: 3000 and 2998 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3002 give FORWARD, and each constant's message equals the text printed today. A pair such as Long.MAX_VALUE and Long.MIN_VALUE giving BACKWARD guards against someone later rewriting the comparison as a difference. For the two reports themselves, a test can only sensibly check that one call prints one of the three known lines, because which one appears depends on the real clock.

@@ -1,13 +1,41 @@
 /*
  * Holds independent helpers with no shared state or required call order: two greeting printers,
- * two clock comparisons, three methods that always throw, current-date getters and two empty
- * loops.
+ * two clock reports built on one comparison of a pair of readings, three methods that always
+ * throw, current-date getters and two empty loops.
  */
 package com.pritalor.dt.ui.demo48;
 
 import java.util.Date;
 
 public class ScratchUtils {
+    /**
+     * Where a later clock reading stands relative to an earlier one, with the line to print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds; the verdict depends on nothing else.
+         */
+        static ClockDirection between(long earlier, long later){
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is not read; prints Hello and a newline.
      */
@@ -19,17 +47,7 @@
     }
 
     void reportClockDriftFirst(){
-        // The first test uses a second clock read and the equality test a third, so launchTime
-        // 3000 followed by reads of 3000 and 3002 prints the forward message, even though the
-        // second read matched.
-        long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void failWithWrappedErrorFirst(){
         // Caught at once and rethrown inside a RuntimeException, so the method always throws an
@@ -68,14 +86,7 @@
         return new Date();
     }
     void reportClockDriftRepeat(){
-        long launchTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void spinEmptyLoopFirst(){
         // Ten empty iterations; returns with nothing changed.
@@ -89,5 +100,13 @@
         }
     }
 
+    private static void reportClockDrift(){
+        // The clock is read exactly twice, so the printed line always agrees with one pair of
+        // readings, even if the clock moves again while they are being compared.
+        long launchTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(launchTime, currentTime).message);
+    }
+
 
 }
